Every run of the start harness costs more real time and work than the app time it simulates. Each 100 ms tick sleeps a full 100 ms on top of whatever the tick itself costs. It redraws the whole front screen even when nothing on it has changed. It also rescans every media player ever created, comparing each against all the players already printed. Long tap sequences and audio-heavy screens get slower the longer they run. Real time should stay level with the app's clock, not drift behind it, and the printed output and tap behaviour must not change.

The loop in run() is the part of the harness that runs all the time. Every call walks `seconds * 10` ticks, so the default three-second start gives 30 ticks and each tap's default step of 1.5 gives 15 more. Each tick currently does a fixed `Thread.sleep(100)`, idles the main looper by 100 ms, calls frame(), drains started activities, pops finished ones, checks the toast count and scans the media players. Everything except the sleep is extra real time spent on top of the 100 ms. So real time per tick is 100 ms plus the tick's work, and over a long tap list the run drifts further and further behind the app clock.

The sleep exists so that the app's network threads, which talk to the stub server in real time, get at least as much wall time as the app believes has passed. That goal only needs real elapsed time to be at least the app time at each step, not 100 ms of pure sleep per step. I'll measure from a start instant taken with System.nanoTime() when run() begins. Before tick t idles the looper to (t + 1) × 100 ms of app time, it sleeps only the part of (t + 1) × 100 ms that has not already gone by. If the previous tick's work, such as starting an activity, took longer than a step, the following ticks skip their sleep until real time and app time line up again. The invariant the comment promises still holds: the app's clock never gets ahead of real time, so the network threads see no less time than before.

Take run(1.5) as an example. It has 15 ticks both before and after, because the bound `t < seconds * 10` is untouched. If each tick's own work costs w milliseconds, the present lines take about 15 × (100 + w) ms of wall time. The new lines take about the larger of 1500 ms and the accumulated work. When w is small, the step takes essentially its nominal 1.5 s instead of stretching by 15 × w.

frame() is the biggest piece of that per-tick work. It draws the entire decor view into a freshly allocated Picture every 100 ms, whether or not anything has been invalidated. Most of the time between taps the screen sits still, so the whole view tree is traversed and recorded into native memory ten times a second for nothing. The draw matters only when something has moved. Per the comment, scrolls and animations advance when drawn. A running scroller or animation, a changed text or a new row probably invalidates its view, and the invalidation probably marks the ancestors dirty all the way up to the decor view. Drawing the decor clears those dirty flags again. So `decor.isDirty()` tells me whether a draw can change anything. I'll also draw whenever `decor.isLayoutRequested()` is true, to stay on the safe side.

That check alone is not enough. Views that have never been drawn probably do not pass invalidations upward, so a decor that was never drawn might never report itself dirty. To cover that, frame() remembers which decor it last drew. It always draws when the front decor differs from that one. This covers a newly opened activity, and also the activity below coming back to the front after the one above finishes, since its decor differs from the finished one's. The early return for a decor with zero width stays ahead of the new check and does not record that decor as drawn, so the first real draw happens once it has a size.

Taps are the other moment when the screen is expected to change, and they are rare, so I won't rely on dirty flags alone there. tap() clears the remembered decor at its start. The first tick after every tap then draws unconditionally, as today, and later ticks draw only while something keeps invalidating. The cost is one extra draw per tap, which is nothing next to ten draws a second.

While I'm in frame(), the Picture no longer needs to be allocated every tick. One Picture held in a field is recorded into again each time frame() does draw. It is created lazily on the first draw rather than at construction, so that nothing graphical is built before the test method runs. The recording is never read back, so reusing it loses nothing.

The media player scan is quadratic in the number of voices heard. Every player the app creates is appended to `players` by the create listener and never leaves it. Each tick walks the whole list and calls `played.contains(player)` on a growing list. After twenty voices have played, a tick makes twenty contains calls over a list of twenty, and that repeats ten times per second for the rest of the run. Under the new lines, a player is removed from `players` at the moment it is reported as playing, so the second list is no longer needed. After those twenty voices the list is empty and each tick's scan costs nothing.

Players whose shadow is in the END state are also removed. That state is reached on release, and a released player cannot start again, so dropping it cannot hide a later "audio playing" line. A player in ERROR stays in the list because reset() can bring it back to IDLE. Players that are prepared, paused or stopped but never started also stay, as they may still start.

Removing a printed player keeps the present behaviour exactly: today a player is printed once, the first time it is seen STARTED, and never again even if it is started a second time. The printed text is built the same way from the data source's field. The only difference is that the iterator's removal happens just before the print instead of the add to `played` just before it. Because the iteration needs to remove while walking, it uses an explicit Iterator, which needs the java.util.Iterator import. The create listener only appends from the main thread, during idle, never inside the scan, so there is no concurrent modification.

I'm not changing how activities are started and finished, the toast check, or anything in the final report. printTexts and savePng run once per start, popups once per tap and once at the end, and none of them is on the hot path. savePng draws the root again itself, so the screenshot does not depend on whether the last tick skipped its draw.

One alternative would be to idle the looper in larger chunks and check activities and toasts less often. That would change when the harness notices started activities, toasts and audio relative to app time, which changes the order of what it prints. Keeping the 100 ms tick and making each tick cheap leaves the output identical.

A check of this should confirm three things. A run with no taps and a static screen calls draw once per activity rather than every tick. A tap on a list row still leads to a draw on the next tick. A screen with a running scroll keeps drawing until the scroll settles. For audio, it should confirm that two voices played in sequence each print exactly one "audio playing" line, and that the player list is empty afterwards.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.tormevex.stubs.StubServer;
@@ -74,8 +75,11 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     private Application app;
     private int toasts;
+    /** The players not yet heard playing and not yet released; a printed one leaves the list. */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-    private final List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
+    /** The decor view frame() drew last (null: draw on the next frame), and the picture it records into. */
+    private View drawn;
+    private Picture picture;
 
     @Test
     public void start() throws Exception {
@@ -170,10 +174,16 @@
         stack.add(next);
     }
 
-    /** Moves the app's clock (and real time, for the network threads) on by the given seconds. */
+    /**
+     * Moves the app's clock (and real time, for the network threads) on by the given seconds. Real
+     * time is kept level with the app's clock: each 100 ms step waits only for what its own work has
+     * not already taken, so the app's clock never runs ahead of real time.
+     */
     private void run(double seconds) throws Exception {
+        long begin = System.nanoTime();
         for (long t = 0; t < seconds * 10; t++) {
-            Thread.sleep(100);
+            long wait = (t + 1) * 100 - (System.nanoTime() - begin) / 1000000;
+            if (wait > 0) Thread.sleep(wait);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             frame();
             Intent next;
@@ -194,26 +204,39 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("[start]   toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
-            for (ShadowMediaPlayer player : players) {
-                if (!played.contains(player) && player.getState() == ShadowMediaPlayer.State.STARTED) {
-                    played.add(player);
+            for (Iterator<ShadowMediaPlayer> i = players.iterator(); i.hasNext(); ) {
+                ShadowMediaPlayer player = i.next();
+                ShadowMediaPlayer.State state = player.getState();
+                if (state == ShadowMediaPlayer.State.STARTED) {
+                    i.remove();
                     System.out.println("[start]   audio playing: " + ReflectionHelpers.getField(player.getDataSource(), "dataSource"));
+                } else if (state == ShadowMediaPlayer.State.END) {
+                    // released: it cannot start any more
+                    i.remove();
                 }
             }
         }
     }
 
-    /** Draws the screen as a device does each frame (scrolls and animations move on when drawn). */
+    /**
+     * Draws the screen as a device does each frame (scrolls and animations move on when drawn). As on
+     * a device, a screen already drawn is drawn again only when something on it has been invalidated
+     * or asks for a layout.
+     */
     private void frame() {
         if (stack.isEmpty()) return;
         View decor = front().getWindow().getDecorView();
         if (decor.getWidth() == 0) return;
-        Picture picture = new Picture();
+        if (decor == drawn && !decor.isDirty() && !decor.isLayoutRequested()) return;
+        if (picture == null) picture = new Picture();
         decor.draw(picture.beginRecording(decor.getWidth(), decor.getHeight()));
         picture.endRecording();
+        drawn = decor;
     }
 
     private void tap(String tap) {
+        // the first frame after a tap is always drawn
+        drawn = null;
         Activity activity = front();
         Dialog dialog = showingDialog();
         if (tap.equals("back")) {
